The row adapter for the construct task list decides which action buttons to show with two long if/else chains, one for mode "3" and one for every other mode. Statuses 1, 2, 4, 6 and 7 are spelled out twice with the same buttons, and ten separate hide calls come before them. The type-code labels are another hand-written chain. It is hard to see where the two modes actually differ, and easy to update one chain and forget the other. The rules should be written once, each in a single place, and rows must show exactly the buttons and labels they show today.

The adapter binds each task row and then decides which of ten action buttons are visible. Today it does that in two steps. First it calls setVisibility(View.GONE) on each of the ten TextViews one by one. Then it enters an if on "3".equals(mode) and, inside each side, an eight-way else-if chain on task.getStatus(). Each branch turns on between one and three buttons.

The two chains are mostly copies of each other. Statuses "1", "2" and "7" show update and verify in both modes, "4" shows update and pending in both, and "6" shows only verify in both. Only "3", "5" and "8" differ. The comments inside the chains try to point out the differences ("Status "5" gets three buttons here but only verify in the other table"), which shows that the structure does not make them obvious on its own. If someone later changes the buttons for status "4" in one chain and not in the other, the two modes silently drift apart. The code gives no hint that the two are meant to match.

The category label has the same shape on a smaller scale. The code clears tv_dybt_superior_neirong, then, if wtjl is present, walks a six-way chain comparing getType() against "1" to "6" and sets a fixed Chinese label for each. That is a plain lookup from code to text written as control flow.

I want the rules written as data. For the labels, a static Map from type code to label, filled once in a static block, replaces the chain. convert then reads the label when wtjl is not null, falls back to an empty string when the lookup gives nothing, and sets the text once. That keeps the clearing behaviour: a null wtjl, a type outside "1" to "6", or a null type all end up as "". HashMap.get accepts null, so a null type just yields no label, as "1".equals(null) did before.

For the buttons, I split the rules into three tables keyed by status string, each mapping to an array of view ids. One table holds the statuses both modes share ("1", "2", "4", "6", "7"). One holds the mode "3" rows for "3", "5" and "8". One holds the rows for every other mode for those same three statuses. A static helper buttonsFor(mode, status) picks the mode table with the same test as before, "3".equals(mode), looks up the status there, and falls back to the shared table. If neither has the status it returns an empty array. Splitting the tables this way places each shared row once and makes the three differing statuses sit side by side, which is the thing a reader actually wants to see.

I consider one table per mode holding all eight statuses, which is closer to the present shape. That would still repeat the five shared rows, and the drift risk stays. I also consider switching on status inside a single chain and testing mode only for "3", "5" and "8". That removes the duplication but keeps the rules as control flow spread through convert. The tables are shorter, and a future status or mode becomes a new map entry.

Hiding all buttons also becomes data: a static int array ALL_BUTTONS lists the ten ids, and convert loops over it calling helper.getView(id).setVisibility(View.GONE). Then it loops over buttonsFor(mode, task.getStatus()) and sets each to View.VISIBLE. getView is already how the file reaches these views, so this relies on nothing new from the holder. The comment above the hide step still holds after a small rewording: everything is hidden first so a recycled row drops old buttons, and an unknown status leaves the row with none.

I keep the listener block as it is. The tvUpdate, tvVerify and other locals are still fetched and wired to the same ConstructTaskListener callbacks, so every tap still reports the task bound at that moment. Those locals are no longer used for visibility, but they are still used for the click handlers, so nothing becomes dead. Rewriting the listeners is a separate concern and would not change which buttons a user sees.

The R.id values go into static arrays and map entries inside static initialisers. That is fine whether or not the ids are compile-time constants, because nothing uses them in a switch. I use explicit type arguments on HashMap rather than the diamond, in line with the older style of the file's anonymous listeners. The new code needs java.util.HashMap and java.util.Map imports next to the existing List import.

Two worked examples help me confirm nothing moves. Take mode "3" and status "5". Today the outer if takes the "3" side, the "5" branch shows tvUpdate, tvWorking and tvReject. With the tables, buttonsFor picks MODE_3_BUTTONS, finds "5" mapped to tv_task_update, tv_task_working and tv_task_reject, and those three become visible after the ten are hidden. Now take a null mode, which can happen if the areaLevel the fragment passes as mode is null, with status "8". Today "3".equals(null) is false, so the else side runs and the "8" branch shows update and tvSupervise2, whose id is tv_task_check. With the tables, the other-mode map has "8" mapped to tv_task_update and tv_task_check, the same pair. A status of "9" or null finds nothing in either map, gets an empty array, and the row keeps all ten hidden, as before.

I check each shared row against both old chains. "1", "2" and "7" give update and verify, "4" gives update and pending, and "6" gives verify only, in both. The mode "3" rows are update, cancel and reject for "3", update, working and reject for "5", and verify and check for "8". The other-mode rows are update, supervise and resubmit for "3", verify alone for "5", and update and check for "8". That matches every branch I am replacing, including the detail that tv_task_supervise only appears outside mode "3".

Comments that describe the old structure need to follow. The class header says convert re-shows buttons that fit the mode and status and that the modes share sets for 1, 2, 4, 6 and 7; I reword it to say those rows live in a shared table and each mode has its own table for 3, 5 and 8. The Javadoc on mode says the exact string "3" selects "the first button table in convert"; that table now lives in the static fields and is chosen in buttonsFor, so I reword it. The comment that said the else table is the only place supervise and resubmit appear moves onto the other-mode table. The example comment about status "5" stays beside the show loop, because it is still true.

Callers see nothing different. The constructor signature, the layout, the view ids and the listener calls stay the same, and the fragment's new ConstructMainWorkTaskAdapter(tasks, areaLevel, this) call compiles and behaves as it does now. No text shown to the user changes: the six labels are the same strings, only moved into the map.

A test should pin down buttonsFor for every status "1" to "8" in both mode "3" and a non-"3" mode, plus null, "", and an unknown status, against the id sets above. It should also check a mode of null and of "03", because only the exact "3" selects the mode "3" table. For labels, the map should hold exactly six entries, and a row with a null wtjl or type "7" should show an empty label. A bind test that recycles a holder from a status "5" mode "3" row into a status "6" row would confirm that the old working and reject buttons go away.

@@ -3,9 +3,9 @@
  * constructor's mode and the task's status code. Most shown fields come from the task's nested
  * wtjl: level, bhlx name, a category label from the type code, and content. The jbdw name and the
  * job and completion dates come from the task itself. convert first wires the buttons to
- * ConstructTaskListener callbacks, then hides all ten and re-shows only those that fit the mode
- * and status. Mode "3" and other modes share button sets for statuses 1, 2, 4, 6 and 7, but differ
- * for 3, 5 and 8.
+ * ConstructTaskListener callbacks, then hides all ten and re-shows only those listed for the mode
+ * and status in the static button tables. Mode "3" and other modes share one table for statuses
+ * 1, 2, 4, 6 and 7, and each has its own table for 3, 5 and 8.
  */
 package onemap.peldavio.com.gjonemap.construct.adapter;
 
@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.peldavio.com.gjonemap.callback4.ConstructTaskListener;
@@ -31,8 +33,71 @@
 public class ConstructMainWorkTaskAdapter extends BaseQuickAdapter<ModelConstructTask, BaseViewHolder> {
 
     /**
-     * Only the exact string "3" selects the first button table in convert. Any other value, null
-     * included, selects the second.
+     * Category labels for wtjl type codes "1" to "6", the same as the record list uses.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("1", "路基路面");
+        TYPE_LABELS.put("2", "桥梁");
+        TYPE_LABELS.put("3", "隧道");
+        TYPE_LABELS.put("4", "渡口");
+        TYPE_LABELS.put("5", "日常养护");
+        TYPE_LABELS.put("6", "安防设施");
+    }
+
+    /**
+     * Every action button of a row. All of them are hidden before the buttons for the current
+     * mode and status are shown.
+     */
+    private static final int[] ALL_BUTTONS = {
+            R.id.tv_task_update,
+            R.id.tv_task_verify,
+            R.id.tv_task_cancel,
+            R.id.tv_task_pending,
+            R.id.tv_task_working,
+            R.id.tv_task_supervise,
+            R.id.tv_task_resubmit,
+            R.id.tv_task_reject,
+            R.id.tv_task_approve,
+            R.id.tv_task_check
+    };
+
+    /**
+     * Buttons for the statuses that look the same in every mode: "1", "2", "4", "6" and "7".
+     */
+    private static final Map<String, int[]> SHARED_BUTTONS = new HashMap<String, int[]>();
+
+    /**
+     * Buttons in mode "3" for the statuses where the modes differ: "3", "5" and "8".
+     */
+    private static final Map<String, int[]> MODE_3_BUTTONS = new HashMap<String, int[]>();
+
+    /**
+     * Buttons in every other mode for "3", "5" and "8". This table is the only place supervise
+     * and resubmit appear, and the only place update appears for status "8".
+     */
+    private static final Map<String, int[]> OTHER_MODE_BUTTONS = new HashMap<String, int[]>();
+
+    static {
+        SHARED_BUTTONS.put("1", new int[]{R.id.tv_task_update, R.id.tv_task_verify});
+        SHARED_BUTTONS.put("2", new int[]{R.id.tv_task_update, R.id.tv_task_verify});
+        SHARED_BUTTONS.put("4", new int[]{R.id.tv_task_update, R.id.tv_task_pending});
+        SHARED_BUTTONS.put("6", new int[]{R.id.tv_task_verify});
+        SHARED_BUTTONS.put("7", new int[]{R.id.tv_task_update, R.id.tv_task_verify});
+
+        MODE_3_BUTTONS.put("3", new int[]{R.id.tv_task_update, R.id.tv_task_cancel, R.id.tv_task_reject});
+        MODE_3_BUTTONS.put("5", new int[]{R.id.tv_task_update, R.id.tv_task_working, R.id.tv_task_reject});
+        MODE_3_BUTTONS.put("8", new int[]{R.id.tv_task_verify, R.id.tv_task_check});
+
+        OTHER_MODE_BUTTONS.put("3", new int[]{R.id.tv_task_update, R.id.tv_task_supervise, R.id.tv_task_resubmit});
+        OTHER_MODE_BUTTONS.put("5", new int[]{R.id.tv_task_verify});
+        OTHER_MODE_BUTTONS.put("8", new int[]{R.id.tv_task_update, R.id.tv_task_check});
+    }
+
+    /**
+     * Only the exact string "3" selects the mode "3" button table in buttonsFor. Any other value,
+     * null included, selects the table for other modes.
      */
     private String mode;
     private ConstructTaskListener listener;
@@ -68,26 +133,10 @@
             helper.setText(R.id.tv_dybt_superior_leixing, "");
         }
 
-        // Type codes "1" to "6" map to the same category labels as the record list, and other
-        // values clear the label.
-        helper.setText(R.id.tv_dybt_superior_neirong, "");
-        // The label was cleared just above, so a null wtjl or a type outside "1" to "6" leaves it
-        // empty, with no else branch needed.
-        if (task.getWtjl() != null) {
-            if ("1".equals(task.getWtjl().getType())) {
-                helper.setText(R.id.tv_dybt_superior_neirong, "路基路面");
-            } else if ("2".equals(task.getWtjl().getType())) {
-                helper.setText(R.id.tv_dybt_superior_neirong, "桥梁");
-            } else if ("3".equals(task.getWtjl().getType())) {
-                helper.setText(R.id.tv_dybt_superior_neirong, "隧道");
-            } else if ("4".equals(task.getWtjl().getType())) {
-                helper.setText(R.id.tv_dybt_superior_neirong, "渡口");
-            } else if ("5".equals(task.getWtjl().getType())) {
-                helper.setText(R.id.tv_dybt_superior_neirong, "日常养护");
-            } else if ("6".equals(task.getWtjl().getType())) {
-                helper.setText(R.id.tv_dybt_superior_neirong, "安防设施");
-            }
-        }
+        // Type codes "1" to "6" map to the same category labels as the record list. A null wtjl
+        // or any other type value clears the label.
+        String typeLabel = task.getWtjl() != null ? TYPE_LABELS.get(task.getWtjl().getType()) : null;
+        helper.setText(R.id.tv_dybt_superior_neirong, typeLabel != null ? typeLabel : "");
 
         // jb_time and done_time are passed to DateUtils.formatDate as they arrive, with no
         // scaling.
@@ -190,78 +239,30 @@
         });
 
         // All ten buttons are hidden first, so a recycled row drops the buttons of the task it
-        // showed before. The branches below only turn buttons on, and a status outside "1" to "8"
-        // leaves the row with none.
-        tvUpdate.setVisibility(View.GONE);
-        tvVerify.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvPending.setVisibility(View.GONE);
-        tvWorking.setVisibility(View.GONE);
-        tvSupervise1.setVisibility(View.GONE);
-        tvResubmit.setVisibility(View.GONE);
-        tvReject.setVisibility(View.GONE);
-        tvApprove.setVisibility(View.GONE);
-        tvSupervise2.setVisibility(View.GONE);
+        // showed before. Only the buttons listed for the mode and status are shown again, and a
+        // status outside "1" to "8" leaves the row with none.
+        for (int id : ALL_BUTTONS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
 
         // For example, mode "3" with status "5" shows update, working and reject, while another
         // mode with status "5" shows only verify.
-        if ("3".equals(mode)) {
-            if ("1".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("2".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("3".equals(task.getStatus())) {
-                // For status "3", this mode pairs update with cancel and reject. The other table
-                // pairs it with supervise and resubmit.
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvReject.setVisibility(View.VISIBLE);
-            } else if ("4".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvPending.setVisibility(View.VISIBLE);
-            } else if ("5".equals(task.getStatus())) {
-                // Status "5" gets three buttons here but only verify in the other table.
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvWorking.setVisibility(View.VISIBLE);
-                tvReject.setVisibility(View.VISIBLE);
-            } else if ("6".equals(task.getStatus())) {
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("7".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("8".equals(task.getStatus())) {
-                tvVerify.setVisibility(View.VISIBLE);
-                tvSupervise2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This table serves every mode other than "3". It is the only place supervise and
-            // resubmit appear, and the only place update appears for status "8".
-            if ("1".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("2".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("3".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvSupervise1.setVisibility(View.VISIBLE);
-                tvResubmit.setVisibility(View.VISIBLE);
-            } else if ("4".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvPending.setVisibility(View.VISIBLE);
-            } else if ("5".equals(task.getStatus())) {
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("6".equals(task.getStatus())) {
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("7".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvVerify.setVisibility(View.VISIBLE);
-            } else if ("8".equals(task.getStatus())) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                tvSupervise2.setVisibility(View.VISIBLE);
-            }
-        }
+        for (int id : buttonsFor(mode, task.getStatus())) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the buttons to show for a status in the given mode. The mode's own table
+     * is checked first, then the shared one. A status found in neither, null included, gets an
+     * empty array.
+     */
+    private static int[] buttonsFor(String mode, String status) {
+        Map<String, int[]> modeButtons = "3".equals(mode) ? MODE_3_BUTTONS : OTHER_MODE_BUTTONS;
+        int[] buttons = modeButtons.get(status);
+        if (buttons == null) {
+            buttons = SHARED_BUTTONS.get(status);
+        }
+        return buttons != null ? buttons : new int[0];
     }
 }
